The two deprecated blocking user lookups, for the current user and by remote id, suggest replacements that don't work. Each call returns a single user, but the offered replacement returns a stream of users, so accepting the IDE's suggestion leaves code that doesn't compile, plus a pointless import. This stalls the move to coroutines. Accepting the suggestion inside a coroutine should give a one-time read with the same result type as before, and the deprecation text should also point to the observing lookup. A missing current user must fail clearly. Existing calls must keep working unchanged.

The two blocking lookups, `findCurrentUserSync` and `findByRemoteIdSync`, are marked deprecated because of the move to coroutines, and each carries a `ReplaceWith` that the IDE can apply automatically. The idea is right, but the suggested expressions are wrong. `findCurrentUserSync` returns a `UserModel`, while its replacement `findCurrentUser()` returns `Flow<UserModel?>`. `findByRemoteIdSync` returns `UserModel?`, while `findByRemoteId(remoteId)` returns `Flow<UserModel?>`. In both cases a value is swapped for a stream of values.

Take a caller that does `val user = userRepository.findCurrentUserSync()`, as the money screen's view model does. Accepting today's suggestion gives `val user = userRepository.findCurrentUser()`. Now `user` is a flow, and any later line that reads a property of the user stops compiling. The developer has to know to collect the flow, choose an operator, and decide what a null means. The deprecation is supposed to settle those questions, and at present it hides them.

The second argument of `ReplaceWith` is also off. It is a list of imports the replacement expression needs, and both annotations pass the fully qualified name of `UserRepository` there. The replacement is a member call on a receiver the caller already holds, so it needs no import at all. At best the quick fix adds nothing, and at worst it leaves an unused import in the calling file. With a member as the target, I can drop that argument entirely.

The smallest repair would be to put the operator into the expression, such as `findCurrentUser().first()` with `kotlinx.coroutines.flow.first` as the import. For the remote id lookup that nearly works. For the current user it does not, because the result is `UserModel?` where the old call gave `UserModel`. I would have to wrap it in `checkNotNull(...)` inside a string literal, and every migrated call site would then carry its own copy of that decision. A named one-time read keeps the rule in one place and leaves the call sites as short as they are now.

So I want two suspending members next to the flows: `findCurrentUserOnce()`, returning `UserModel`, and `findByRemoteIdOnce(remoteId)`, returning `UserModel?`. Each return type matches the blocking method it stands in for, and that match is what makes the suggestion usable. The `Once` suffix keeps them within the `find` family and sets them apart from the observing versions. Giving them bodies in the interface, built on the flows already declared there, means the implementing class and any test fake need no new code.

With that in place, `userRepository.findCurrentUserSync()` becomes `userRepository.findCurrentUserOnce()`, still a `UserModel`. The alarm settings screen calls `userRepository.findByRemoteIdSync(currentUser.remoteId)`. Today the suggestion turns that into a `Flow<UserModel?>`; afterwards it becomes `userRepository.findByRemoteIdOnce(currentUser.remoteId)`, which is still `UserModel?`, so the null handling that follows keeps its meaning.

For the read itself I prefer `firstOrNull()` to `first()`. If a flow completes without emitting anything, `first()` throws `NoSuchElementException`, while `firstOrNull()` returns null. For a remote id, an empty flow and a null element both mean that no user came back, and the caller should get the same answer for both. The import is the only new one, and it comes from the same coroutines package as `Flow`.

The current user needs one more step, because its blocking form promises a non-null value. The flow may give null, and passing that on would change the type and move the problem to every caller. `checkNotNull` turns it into an `IllegalStateException` with a short message. I considered filtering nulls and waiting for the first real user, but with nobody signed in that would suspend indefinitely, which is much harder to notice than an exception. What the blocking method throws in the same situation still has to be checked, in case some caller catches a particular type.

One limit remains and should be stated openly: a suspending replacement only compiles inside a coroutine or another suspending function. A caller in an ordinary click listener has to move into a scope first. The alternative is a `runBlocking` wrapper, which would defeat the purpose of the deprecation by keeping the calling thread blocked. I put this condition in the documentation of the new members, so that the compiler error about suspension is no surprise.

The deprecation message deserves a second sentence as well. At present it says only that the method is deprecated for the coroutine migration, so the reader learns the reason but not the choice. Some callers want one value and others really want to follow changes, and for the latter the flow is still the better answer. The message keeps its existing wording and gains a line naming both options. This text appears in build warnings, so developers will notice it; the warning level itself stays the default.

Nothing a current caller uses changes its signature. The blocking methods stay, still deprecated and still abstract, and the flows keep their names and types, so code that collects `findCurrentUser()` or shares `findCurrentUserFlow()` compiles as before. The new members are additions with default bodies. The one conflict I can think of is an implementation that already declares a method with one of these names and parameters; that is unlikely, but a quick search should confirm it. The comment at the top, which says the lookups are deprecated in favour of the flow versions, has to be corrected too.

There is one assumption about the flows to verify. A one-time read takes the first element, so it is only as good as that element. If `findCurrentUser()` is backed by a database query, the first element is probably the stored row. If it were a state holder seeded with null, the first element could be that seed, and `findCurrentUserOnce()` would fail although a user exists. I build on `findCurrentUser()` because the existing annotation already names it as the successor.

Tests can use a small fake whose two flows are set per case. For the current user, `flowOf(user)` should return that user, a flow emitting the user and then another should return the first, and both `flowOf(null)` and `emptyFlow()` should throw `IllegalStateException`. For the remote id, a matching user should come back as is, while a null element and an empty flow should both give null. It is also worth asserting that the id passed in reaches `findByRemoteId`. The quick fix itself is best checked by hand, by applying it to one call of each kind inside a coroutine and compiling.

@@ -4,7 +4,8 @@
  * cookies, and syncing from remote. Three call styles are mixed: blocking methods that return
  * values directly, some of which declare IOException; RxJava Single and Completable; and coroutine
  * Flow and suspend functions. The blocking lookups of the current user and by remote id are
- * deprecated in favour of the Flow versions.
+ * deprecated. Their direct replacements are the suspend functions ending in Once, which read a
+ * single value and keep the result type. The Flow versions are for callers that observe changes.
  */
 package net.obsavan.android.data.repository
 
@@ -16,6 +17,7 @@
 import kotlin.ReplaceWith
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 import net.obsavan.android.data.model.MoneyTrendSettingModel
 import net.obsavan.android.data.model.PresignedCookieModel
@@ -42,21 +44,55 @@
     fun deleteLocalSync(userId: Int): Int
 
     @Deprecated(
-        "coroutineへの移行のためこのメソッドは非推奨にする。",
-        replaceWith = ReplaceWith("findCurrentUser()", "net.obsavan.android.data.repository.UserRepository")
+        "coroutineへの移行のためこのメソッドは非推奨にする。" +
+            "一度だけ取得する場合は findCurrentUserOnce()、変更を監視する場合は findCurrentUser() を使う。",
+        replaceWith = ReplaceWith("findCurrentUserOnce()")
     )
     fun findCurrentUserSync(): UserModel
 
+    /**
+     * For callers that observe the current user. The flow may emit null. To read the user a
+     * single time, use findCurrentUserOnce.
+     */
     fun findCurrentUser(): Flow<UserModel?>
 
     fun findCurrentUserFlow(): Flow<UserModel?>
 
+    /**
+     * Reads the current user a single time, from the first value of findCurrentUser.
+     *
+     * This is the replacement for findCurrentUserSync and returns the same non-null type. It
+     * suspends, so a blocking caller has to move into a coroutine first.
+     *
+     * @throws IllegalStateException if the first value is null or the flow ends without a value.
+     * It does not wait for a user to appear later.
+     */
+    suspend fun findCurrentUserOnce(): UserModel =
+        checkNotNull(findCurrentUser().firstOrNull()) { "There is no current user." }
+
+    /**
+     * For callers that observe the user with this remote id. The flow may emit null. To read the
+     * user a single time, use findByRemoteIdOnce.
+     */
     fun findByRemoteId(remoteId: Int): Flow<UserModel?>
+
     @Deprecated(
-        "coroutineへの移行のためこのメソッドは非推奨にする。",
-        replaceWith = ReplaceWith("findByRemoteId(remoteId)", "net.obsavan.android.data.repository.UserRepository")
+        "coroutineへの移行のためこのメソッドは非推奨にする。" +
+            "一度だけ取得する場合は findByRemoteIdOnce(remoteId)、変更を監視する場合は findByRemoteId(remoteId) を使う。",
+        replaceWith = ReplaceWith("findByRemoteIdOnce(remoteId)")
     )
     fun findByRemoteIdSync(remoteId: Int): UserModel?
+
+    /**
+     * Reads the user with this remote id a single time, from the first value of findByRemoteId.
+     *
+     * This is the replacement for findByRemoteIdSync and returns the same nullable type. It
+     * suspends, so a blocking caller has to move into a coroutine first.
+     *
+     * @return null if the first value is null or the flow ends without a value.
+     */
+    suspend fun findByRemoteIdOnce(remoteId: Int): UserModel? =
+        findByRemoteId(remoteId).firstOrNull()
 
     fun getEncryptedUserId(userId: Int): String
     fun userVerify(): UserModel?
